On the forgot-password screen the buttons go inactive while a request is running, but the text fields do not. Someone can still change the email while the code is being sent, or the code and passwords while the reset is being processed, so the form ends up showing values that were never submitted. While a request is running, the email, code, password and confirm fields should keep their values, look inactive, and the on-screen keyboard should go away. Once the request finishes, editing must work as before. Showing or hiding a password should stay possible throughout.

The form reads state.loading into a local and uses it to disable the back button, and the comment above the reset button says that button too is enabled only when loading is false. The text fields never look at it. Each one receives the constructor's callback directly: the email field gets onEmailChange, the code field onCodeChange, the two password fields onPasswordChange and onConfirmPasswordChange. So the screen treats a running request as a time when the send, reset and back buttons may not be pressed, yet everything may still be typed.

That matters more here than on a form with a single step, because the email field is drawn before the codeSent check and stays on screen in both steps. If the email changes while the code is being sent, the code goes to the address that was there at the press, but the form moves on to the second step showing a different one. The reset that follows probably uses the email held in state at that moment, which would pair a code with an address it was not issued for. The user would see a rejected code and have little idea why.

The second step has a milder form of the same problem. If the password or its confirmation changes after reset has been pressed, the request carries the earlier text while the screen shows the later text. When it succeeds, the password the user last saw themselves type is not the one that was set.

Take the code field with loading true and state.code equal to "123456". Typing a 7 at the end today calls onCodeChange with "1234567", exactly as it would with no request running, and if the owner stores it the field then shows seven digits that were never sent. With the guard in place the same keystroke reaches a callback that sees loading and does nothing, so state.code stays "123456" and the field falls back to it. With loading false, the same keystroke still calls onCodeChange with "1234567".

The email field behaves the same way. With "user1" in state and loading true, typing a 2 currently passes "user12" to onEmailChange; afterwards nothing is passed on and the field keeps "user1". The value on screen when the second step appears is then the value that was there when the request was running, which is the property I care about.

The most obvious tool would be an enabled flag on the field itself. The calls here use label, value, callback, hint, error, supportingText, keyboardOptions, visualTransformation and trailingIcon, and none of them passes anything like enabled. I don't want to rest the fix on a parameter I would first have to confirm, nor to widen a field that other screens probably share. Everything needed can be done from this screen, since it owns the callbacks it hands out.

Repeating a loading check in four separate lambdas would work, but it invites the next field to forget it. I prefer one small private composable, FormField, that takes the real callback, gives its content a guarded one, and draws the content. Each field then uses the callback it is handed, and the rule lives in one place. It also gives the dimming a natural home, so the look and the behaviour cannot drift apart.

Dropping keystrokes silently would be a poor experience on its own, because a field that looks normal and ignores typing seems broken. So FormField draws its content at 0.6 opacity while loading and at full opacity otherwise. I want the text to remain readable, since the user may well want to check the email they just submitted, and that is why I stop short of a fainter value.

The keyboard is the other half of that signal. If the user presses the button with a field still focused, the keyboard can stay up and keep accepting taps that go nowhere. A LaunchedEffect keyed on loading clears the focus when loading becomes true, which takes the keyboard down. I key it on the state rather than doing it inside the click handlers, because loading is decided by whoever owns the state, and the effect then covers both requests without touching either button. When loading returns to false the effect runs again and does nothing, so focus is not restored and the user taps the field they want.

The wrapper has to be a Column and not a Box. A field with an error message may be made of several pieces stacked by its parent, and in a Box those would land on top of each other. A full-width Column keeps vertical stacking and start alignment, which is what the enclosing form column already provides. The spacers between fields stay outside the wrapper, so the 16 dp gaps and the 28 dp before the reset button are unaffected.

I leave the password visibility toggles alone on purpose. They write to passwordVisible and confirmVisible, which only choose between plain and masked text and do not alter anything that gets submitted. They sit inside the dimmed area, so they look fainter along with the field, but a tap on them still works. Someone waiting on a slow reset can still check what they typed.

Two edges remain. The guard reads the loading value of the composition that created it, so a keystroke that arrives after the press but before the screen is recomposed with the new state still goes through. That window is very short, and closing it fully belongs to the state owner. Also, a user can tap a dimmed field and bring the keyboard back; their typing is still ignored, so the values hold. I also do not lock the email once the code has been sent, because the owner may treat a later email change as a reason to start over, and that would have to be checked first.

Nothing changes for callers. The constructor keeps its parameters and their types, and the screen content is still built and invoked as it is now; the only difference the state owner can notice is that the four edit callbacks stay quiet while loading is true. The comment at the top of the file claims that all edits leave through the callbacks, which stops being entirely true, so it needs to mention the exception.

A Compose UI test should pin down both directions. With loading true, text input into each of the four fields must not call its callback, and toggling visibility must still flip the matching flag. With loading false, the same input must reach the callback with the full new text. One more case should focus the email field, switch loading from false to true, and check that the focus is gone; running the field checks with codeSent both false and true covers the email in each step.

@@ -3,8 +3,9 @@
  * centered column that holds a logo header and a start-aligned form column. The form is driven
  * entirely by ForgotPasswordUiState and has two steps. Before codeSent, only the email field and a
  * send-code button appear; afterwards, the code, new password and confirm fields follow, plus a
- * reset button. All edits and clicks leave through the constructor's callbacks, while the two
- * MutableState flags hold password visibility.
+ * reset button. All edits and clicks leave through the constructor's callbacks, except that edits
+ * are dropped while a request is loading, so the form keeps showing the values that were sent. The
+ * two MutableState flags hold password visibility and can be toggled at any time.
  */
 package com.github.kr328.clash.design.compose.screen.auth
 
@@ -22,9 +23,12 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
@@ -78,17 +82,25 @@
                 horizontalAlignment = Alignment.Start,
             ) {
                 val loading = state.loading
+                val focusManager = LocalFocusManager.current
+                // Edits are dropped while loading, so the focused field gives up its focus when a
+                // request starts and the keyboard closes with it.
+                LaunchedEffect(loading) {
+                    if (loading) focusManager.clearFocus()
+                }
                 // The field shows error styling only when emailError is non-null, and the same value
                 // supplies the message text, so clearing the error in state clears both.
-                zzbr.CrowAuthField(
-                    stringResource(R.string.auth_email),
-                    state.email,
-                    onEmailChange,
-                    stringResource(R.string.auth_email_hint),
-                    error = state.emailError != null,
-                    supportingText = state.emailError,
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
-                )
+                FormField(onEmailChange) { onEdit ->
+                    zzbr.CrowAuthField(
+                        stringResource(R.string.auth_email),
+                        state.email,
+                        onEdit,
+                        stringResource(R.string.auth_email_hint),
+                        error = state.emailError != null,
+                        supportingText = state.emailError,
+                        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
+                    )
+                }
                 // The email field stays visible in both steps; codeSent alone decides which block
                 // follows it.
                 if (!state.codeSent) {
@@ -108,39 +120,45 @@
                     // 16 dp separates the fields in the reset step, while 28 dp precedes the main
                     // button in both steps.
                     Spacer(Modifier.height(16.dp))
-                    zzbr.CrowAuthField(
-                        stringResource(R.string.auth_verification_code),
-                        state.code,
-                        onCodeChange,
-                        stringResource(R.string.auth_verification_code_hint),
-                        error = state.codeError != null,
-                        supportingText = state.codeError,
-                        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-                    )
+                    FormField(onCodeChange) { onEdit ->
+                        zzbr.CrowAuthField(
+                            stringResource(R.string.auth_verification_code),
+                            state.code,
+                            onEdit,
+                            stringResource(R.string.auth_verification_code_hint),
+                            error = state.codeError != null,
+                            supportingText = state.codeError,
+                            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+                        )
+                    }
                     Spacer(Modifier.height(16.dp))
                     // When visible, None shows plain text; when hidden, a new
                     // PasswordVisualTransformation masks each character.
-                    zzbr.CrowAuthField(
-                        stringResource(R.string.auth_password),
-                        state.password,
-                        onPasswordChange,
-                        stringResource(R.string.auth_password_hint),
-                        error = state.passwordError != null,
-                        supportingText = state.passwordError,
-                        visualTransformation = if (passwordVisible.value) VisualTransformation.None else PasswordVisualTransformation(),
-                        trailingIcon = { PasswordVisibilityToggle(passwordVisible, 2)() },
-                    )
+                    FormField(onPasswordChange) { onEdit ->
+                        zzbr.CrowAuthField(
+                            stringResource(R.string.auth_password),
+                            state.password,
+                            onEdit,
+                            stringResource(R.string.auth_password_hint),
+                            error = state.passwordError != null,
+                            supportingText = state.passwordError,
+                            visualTransformation = if (passwordVisible.value) VisualTransformation.None else PasswordVisualTransformation(),
+                            trailingIcon = { PasswordVisibilityToggle(passwordVisible, 2)() },
+                        )
+                    }
                     Spacer(Modifier.height(16.dp))
-                    zzbr.CrowAuthField(
-                        stringResource(R.string.auth_confirm_password),
-                        state.confirmPassword,
-                        onConfirmPasswordChange,
-                        stringResource(R.string.auth_confirm_password_hint),
-                        error = state.confirmPasswordError != null,
-                        supportingText = state.confirmPasswordError,
-                        visualTransformation = if (confirmVisible.value) VisualTransformation.None else PasswordVisualTransformation(),
-                        trailingIcon = { PasswordVisibilityToggle(confirmVisible, 4)() },
-                    )
+                    FormField(onConfirmPasswordChange) { onEdit ->
+                        zzbr.CrowAuthField(
+                            stringResource(R.string.auth_confirm_password),
+                            state.confirmPassword,
+                            onEdit,
+                            stringResource(R.string.auth_confirm_password_hint),
+                            error = state.confirmPasswordError != null,
+                            supportingText = state.confirmPasswordError,
+                            visualTransformation = if (confirmVisible.value) VisualTransformation.None else PasswordVisualTransformation(),
+                            trailingIcon = { PasswordVisibilityToggle(confirmVisible, 4)() },
+                        )
+                    }
                     Spacer(Modifier.height(28.dp))
                     // Reset has no separate enable flag in state: it is enabled whenever loading is
                     // false, so field errors alone do not disable it.
@@ -162,4 +180,20 @@
             }
         }
     }
+
+    /**
+     * Lays out one form field and hands it the callback to report edits to. While a request is
+     * loading the field is dimmed and its edits are dropped, so state keeps the submitted value.
+     */
+    @Composable
+    private fun FormField(
+        onChange: Function1<String, Unit>,
+        content: @Composable (onEdit: Function1<String, Unit>) -> Unit,
+    ) {
+        val loading = state.loading
+        // A column keeps the parts of a field stacked just as the surrounding form column does.
+        Column(Modifier.fillMaxWidth().alpha(if (loading) 0.6f else 1f)) {
+            content { value -> if (!loading) onChange(value) }
+        }
+    }
 }
